When an avatar group is cleared, it works out which shared images to release by rebuilding each cache key from the image path and the current resolution scale. This goes wrong in two cases. If an image failed to load for this group but another group later loaded the same file, clearing this group releases the other group's use and can throw partway through. If the scale changes between loading and clearing, the image is never found and is never released. Clearing should release exactly the images this group obtained, under the keys it obtained them with.

Today, getTextureFromBuffer turns the path into a cache key. When Global.AVATAR_RES_SCALE is not 1 it rewrites "morgan" to "morgan@" plus the scale. On a hit it bumps the count. On a miss it loads the image and adds it with count 1. If loading throws IOException it returns null and caches nothing. The loader stores whatever comes back in imgSource[i]. Nothing records whether a use was actually taken or under which key.

clear then loops over imgPath, rebuilds the key from scratch with the current scale, and searches textureKeys for it. So clear is guessing which cache entries this group holds, and the guess is wrong in two ways.

The first is a failed load. Say group A reads a file whose image cannot be opened. imgSource[j] is null and no key is cached. Later group B loads the same image successfully and its count is 1. When A clears, the rebuilt key matches B's entry with sum == 1. The key and buffer are queued for removal, textureSums is set to 0, and then imgSource[j].recycle() is called on null. The NullPointerException escapes clear after cleared is already true, so A can never retry. The shared vectors are left with a 0 count for an image that is still cached and in use. When B clears later, sum is 0, so neither branch runs and the image is never recycled. If B's count had been 2 instead, A would silently lower it to 1, and the next release would recycle an image someone still paints with.

The second is a scale change. If an image is loaded at scale 2, its key is "...morgan@2...". If the scale is then 1 at clear time, clear looks up "...morgan...", finds nothing, and the count never drops. The image then leaks for the rest of the run.

I keep a private String[] imgKeys next to imgSource, allocated in read at the same size as imgPath. After each getTextureFromBuffer call, it holds the key only when an image came back, otherwise null. clear walks imgKeys and skips null entries. It uses the recorded key as is instead of rebuilding it. That makes clear release exactly the uses read took, whatever the scale is now. The scale rewrite moves into one small static helper, toCacheKey, which both getTextureFromBuffer and read call. The rule for building the key then lives in one place, and read can record the same key the lookup used. read computes the key right after the call, so both see the same scale.

I prefer this to the alternatives the code suggests. Checking imgSource[j] != null inside clear would stop the NullPointerException, but it would still rebuild keys with the current scale and still miss after a scale change. Changing getTextureFromBuffer to return the key would break its public signature, and other code may call it.

Some edge cases need care. If read throws inside the image loop, later imgPath entries stay null, and so do the matching imgKeys entries. clear now skips them, so a null path is never passed to replace. A path repeated within one group still takes two uses and records the key twice, so clear still releases twice, as before. If the whole read fails before the image table, imgPath and imgKeys are both null, and clear behaves as it does today. getTextureFromBuffer keeps its signature and results. TModule's use of imgPath, imgSource and getImage is untouched. The comments on clear, on the loading call and in getTextureFromBuffer that speak of clear rebuilding the key have to be corrected.

A test should pin down three things. First, a group whose image fails to load, cleared after another group has loaded that image, leaves the other group's count unchanged and throws nothing. Second, a group loaded at scale 2 and cleared at scale 1 drops its count and recycles the image at the last release. Third, two groups sharing one image still leave count 1 after the first clear and recycle on the second.

@@ -32,6 +32,11 @@
 	public TScheme[] schemes;
 	public String[] imgPath;
 	public Image[] imgSource;
+	/**
+	 * Cache key under which each entry of imgSource was taken from the shared vectors, or null
+	 * where no image was obtained. clear releases exactly these keys.
+	 */
+	private String[] imgKeys;
 	/**
 	 * Static, so it applies to every group and to image loading: when set, a file of the same name
 	 * under Sys.sdCardavatarRoot is used if it exists.
@@ -181,6 +186,7 @@
 			imgsize = input.readInt();
 			imgPath = new String[imgsize];
 			imgSource = new Image[imgsize];
+			imgKeys = new String[imgsize];
 			for (int i = 0; i < imgsize; i++) {
 				imgPath[i] = Sys.avatarRoot + input.readUTF() + Sys.imageSuffix;
 				// A repeated image path is only logged; it is still loaded, and counted again in
@@ -190,9 +196,11 @@
 						Gdx.app.error("cat-engine", "Sprite Image Error " + path);
 					}
 				}
-				// Each call counts one more use of the image, which clear later releases once per
-				// entry of imgPath.
+				// Each successful call counts one more use of the image; its key is remembered so
+				// clear releases exactly the uses this group took.
 				imgSource[i] = getTextureFromBuffer(imgPath[i]);
+				if (imgSource[i] != null)
+					imgKeys[i] = toCacheKey(imgPath[i]);
 			}
 
 			imgsize = input.readInt();
@@ -267,9 +275,10 @@
 	private boolean cleared;
 
 	/**
-	 * Runs once per group thanks to cleared. For each image path it rebuilds the same scaled key
-	 * used when loading, then decrements its shared count; at count 1 the image is recycled and
-	 * its entries are queued for removal. E.g. two groups sharing one image: the first clear
+	 * Runs once per group thanks to cleared. For each image this group actually obtained it looks
+	 * up the key recorded when loading, then decrements its shared count; at count 1 the image is
+	 * recycled and its entries are queued for removal. Images that failed to load are skipped so
+	 * another group's use is not released. E.g. two groups sharing one image: the first clear
 	 * leaves count 1, the second recycles it.
 	 */
 	public void clear() {
@@ -280,11 +289,12 @@
 		Vector<Image> bufferToRemove = new Vector<Image>();
 		Vector<Integer> indexToRemove = new Vector<Integer>();
 		Gdx.app.debug("cat-engine", "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-		for (int j = 0; j < imgPath.length; j++) {
+		for (int j = 0; j < imgKeys.length; j++) {
+			String key = imgKeys[j];
+			// Nothing was taken from the cache for this entry, so there is nothing to release.
+			if (key == null)
+				continue;
 			int index = -1;
-			String key = imgPath[j];
-			if (Global.AVATAR_RES_SCALE != 1)
-				key = key.replace("morgan", "morgan@" + Global.AVATAR_RES_SCALE);
 			for (int l = 0; l < textureKeys.size(); l++) {
 				if (textureKeys.get(l).equals(key)) {
 					index = l;
@@ -349,14 +359,22 @@
 	private int loadedIndex;
 
 	/**
+	 * Key under which an image path is held in the shared vectors at the current scale.
+	 */
+	private static String toCacheKey(String strImg) {
+		if (Global.AVATAR_RES_SCALE != 1)
+			return strImg.replace("morgan", "morgan@" + Global.AVATAR_RES_SCALE);
+		return strImg;
+	}
+
+	/**
 	 * A cache hit increments the count and returns the shared Image. A miss loads it and adds it
 	 * with count 1. If loading throws IOException, null is returned and nothing is cached.
 	 */
 	public Image getTextureFromBuffer(String strImg) {
 		// With a scale other than 1, the path is rewritten before lookup, so the cache key is the
-		// scaled path, which clear must rebuild the same way.
-		if (Global.AVATAR_RES_SCALE != 1)
-			strImg = strImg.replace("morgan", "morgan@" + Global.AVATAR_RES_SCALE);
+		// scaled path; read records that key so clear can release it.
+		strImg = toCacheKey(strImg);
 		int index = -1;
 		for (int i = 0; i < textureKeys.size(); i++) {
 			if (textureKeys.get(i).equals(strImg)) {
